The rate-us entry in settings crashes the app on a device where neither a store app nor a browser can open the Play Store page, because the second attempt is not handled. The user should get a short on-screen message saying the store page could not be opened.

Right now onClick tries the market: link first. If that throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent with the https Play Store link. That second startActivity has no handler of its own, and the comment above it says so. If nothing can open the web link either, the exception leaves onClick on the main thread. That probably takes the whole app down from the settings screen. Devices without a browser are rare but do exist, such as kiosk setups, work profiles and stripped-down builds. A crash is a poor answer to a simple "rate us" tap.

The fix stays inside the existing fallback. I wrap the web startActivity in its own try and catch ActivityNotFoundException there. In that catch I show a short Toast on mContext, so the user learns why nothing happened. I considered checking resolveActivity on both intents before starting them. That would restructure the whole flow and add package-visibility concerns on newer Android versions. Catching the exception is what the file already does for the market link. A Toast needs only one new import, android.widget.Toast. The message is an inline string because the file only references R.raw and I don't want to invent a resource id.

Everything before the fallback stays as it is. The sound still plays, the rate_us event with its single rate_us parameter is still logged first, and the market link is still preferred. The comment in the catch block says the exception propagates out of onClick, which stops being true, so I rewrite it to describe the new behaviour. The comment in the try block still holds. A test should check two things: with a store app present, only the market intent is started and no Toast appears; with no handler for either intent, onClick returns normally and a Toast is shown.

Take a device with a store app installed: today the market://details link opens, and afterwards it does the same. Now take a device with no store app and no browser: today the market attempt fails, the https attempt throws ActivityNotFoundException out of onClick, and the app crashes. Afterwards the same device shows "No app found to open the store page" and the settings screen stays open.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.zallelin.design.SettingsActivity;
@@ -53,10 +54,14 @@
             mContext.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=" + "videomaker.videostatusmaker.photo.to.video.maker.lyrical.zallelin")));
         } catch (ActivityNotFoundException e) {
-            // The fallback has no handler of its own, so if nothing can open the web link either,
-            // its ActivityNotFoundException propagates out of onClick.
-            mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + "videomaker.videostatusmaker.photo.to.video.maker.lyrical.zallelin")));
+            // If nothing can open the web link either, the user is told so with a short message
+            // instead of the ActivityNotFoundException escaping onClick.
+            try {
+                mContext.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + "videomaker.videostatusmaker.photo.to.video.maker.lyrical.zallelin")));
+            } catch (ActivityNotFoundException webException) {
+                Toast.makeText(mContext, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
